On the dashboard menu, the select key (-5) does nothing on an entry that has a submenu but no action of its own. It consumes the key and silently skips the null action, so the only way in is the right key (-4). Users who press select on a parent entry expect it to open. I want an opt-in setting that makes select open such an entry's submenu exactly as the right key does. Existing screens must keep today's behaviour unless they turn it on. Entries that have an action must still run it.

Today handleKey treats -4 and -5 quite differently for a parent entry. Key -4 checks item.subMenu != null, sets open, and sizes and places the submenu from this menu's state. Key -5 looks only at actions. If the submenu is open, it takes the action of the submenu's current row. Otherwise it takes item.action. When that is null, nothing runs, and the method still returns 1. A parent entry that exists only to hold a submenu therefore swallows the select key with no visible effect. On a device where select is the natural key to press, the menu feels broken.

I want select to drill into such an entry. It should happen only when the screen asks for it, because several screens build a DashboardItem with the no-argument constructor and rely on the current key handling. A public boolean, selectOpensSubMenu, fits the class. It already exposes complete as a plain public field that starts false. A new field that also starts false changes nothing for those screens until one of them sets it.

The opening logic must not be written twice. The -4 block sets open, maxHeight from selection.cursor times cursor.rowHeight plus getBottomY (), and menuX from x plus viewWidth. Copying that into the -5 branch would let the two drift apart. I will move it into a private openSubMenu (MenuItem) helper and call it from both keys. The comment that explains the numbers moves with the code. With cursor 2, rowHeight 20 and getBottomY 100, maxHeight is still 140, and menuX is still x + viewWidth. For -4 the guard stays item.subMenu != null, so its behaviour is identical.

In the -5 block I add a branch between the open-submenu case and the plain fallback. It applies when item.action is null, item.subMenu is not null and selectOpensSubMenu is set. That branch opens the submenu and leaves action null, so nothing executes and the key is still reported as handled. The order matters. An already open submenu keeps priority, so a second press of select runs the current submenu row's action. That gives a natural drill-in-then-choose flow. An entry that has both an action and a submenu still runs its action, because the condition requires the action to be null. I considered letting select open any submenu whenever one exists, but that would take the action away from entries that have both, so it is out.

Two examples make this concrete. Take a parent entry whose subMenu is closed and whose action is null, and press -5. Today the else branch sets action to null, nothing executes, open stays false, and 1 comes back. With selectOpensSubMenu left false, the new code does exactly the same, because the new branch's condition fails and the original else runs. With the flag true, the submenu is opened and sized as above, and 1 comes back. Now take an entry with an action and a submenu, with the flag true. The action executes and the submenu stays closed, both before and after the change.

Some edges need care. An entry with neither an action nor a submenu falls through to the plain else as before, so a null action is skipped. Only one level is handled. If the submenu's current row is itself a parent without an action, select inside the open submenu still just skips it, because that path is untouched. Key -3 still closes the submenu, so the new way in has the usual way out. The return value stays 1 for all five codes and 0 otherwise, as the header comment says.

The header comment and the comment in the -5 block have to say what select does now, so neither becomes misleading. The field gets its own javadoc stating that it starts false.

A test should pin down three things. With the flag false, -5 on an action-less parent leaves open false. With the flag true, the same press sets open, gives maxHeight 140 for the values above, and sets menuX to x + viewWidth. A second -5 then runs the submenu row's action rather than reopening anything. A further case should confirm that an entry with an action ignores the flag.

@@ -2,7 +2,8 @@
  * Menu widget that moves a selection through its items, or through the current item's submenu when
  * that submenu is open, and runs the chosen Action. handleKey returns 1 for the five key codes it
  * handles and 0 for any other, leaving that key to the caller. Key codes -1, -2 and -5 act on the
- * open submenu first. refresh toggles whether paint draws anything.
+ * open submenu first. When selectOpensSubMenu is set, key -5 on an item without an action opens
+ * its submenu as key -4 does. refresh toggles whether paint draws anything.
  */
 package unnamed;
 
@@ -86,13 +87,7 @@
 
           if (item.subMenu != null)
             {
-              item.subMenu.open = true;
-              // The submenu's height limit and left edge come from this menu. With cursor 2,
-              // rowHeight 20 and getBottomY 100, maxHeight is 140, and menuX is x + viewWidth.
-              item.subMenu.maxHeight = selection.cursor
-                               * cursor.rowHeight + getBottomY ();
-              item.subMenu.menuX = x
-                               + viewWidth;
+              openSubMenu (item);
             }
 
           return 1;
@@ -103,14 +98,20 @@
           final MenuItem item = (MenuItem)items.elementAt (selection.position);
           Action action = null;
 
-          // The open submenu's current item wins over the parent item. A null action is skipped,
-          // but the key still counts as handled.
+          // The open submenu's current item wins over the parent item. With selectOpensSubMenu
+          // set, a parent item that has a submenu but no action opens that submenu instead. A null
+          // action is skipped, but the key still counts as handled.
           if (item.subMenu != null && item.subMenu.open)
             {
               final MenuItem submenuItem = (MenuItem)item.subMenu.items
                   .elementAt (item.subMenu.selection.position);
 
               action = submenuItem.action;
+            }
+
+          else if (item.action == null && item.subMenu != null && selectOpensSubMenu)
+            {
+              openSubMenu (item);
             }
 
           else
@@ -129,6 +130,20 @@
       return 0;
     }
 
+    /**
+     * Opens the item's submenu beside this menu. The submenu's height limit and left edge come
+     * from this menu. With cursor 2, rowHeight 20 and getBottomY 100, maxHeight is 140, and
+     * menuX is x + viewWidth.
+     */
+    private void openSubMenu (final MenuItem item)
+    {
+      item.subMenu.open = true;
+      item.subMenu.maxHeight = selection.cursor
+                       * cursor.rowHeight + getBottomY ();
+      item.subMenu.menuX = x
+                       + viewWidth;
+    }
+
     @Override
     public void paint (final Graphics g)
     {
@@ -143,5 +158,11 @@
      * Starts false, so nothing is painted until refresh has been called once.
      */
     public boolean complete;
+
+    /**
+     * When true, key -5 on an item that has a submenu but no action opens that submenu as key -4
+     * does. Starts false, so key -5 leaves such an item alone.
+     */
+    public boolean selectOpensSubMenu;
     
   }
